On a user's profile page, pull-to-refresh for the feed is switched on at the wrong moment. With the header fully collapsed, refresh is allowed while the feed is scrolled down and blocked once the feed is back at its top. That is the opposite of what it should be. Also, the setting is only re-checked when the header moves, not when the feed scrolls.

The offset listener turns pull-to-refresh on when the app bar is fully expanded (verticalOffset == 0). It also turns it on when the bar is fully collapsed and mRecyclerView.canScrollVertically(-1) is true. But canScrollVertically(-1) is true when the list can still scroll toward its start, meaning it is not at the top. So with a collapsed header, refresh is enabled exactly when a downward pull should scroll the list back up, and disabled when the list sits at its first item. The Chinese comment and the English note above it repeat the inverted wording, so both are wrong too.

There is a second gap. The decision is only taken inside onOffsetChanged, which fires only when the app bar moves. Once the bar is fully collapsed, the user can scroll the feed up and down freely without the offset changing. The enable state then stays at whatever it was when the bar last settled. Negating the canScrollVertically call alone would still leave refresh stuck off if the bar collapsed while the list was scrolled down and the user then scrolled back to the top. So the same check also has to run when the list scrolls.

I keep the last offset in a field, mLastVerticalOffset, and move the decision into one method, updateRefreshEnable. Both the offset listener and a new RecyclerView.OnScrollListener call it. I considered reading the offset back from the app bar's position inside the scroll callback, but that depends on how the coordinator lays the bar out. The offset reported to the listener is the value the present condition already trusts. The field starts at 0, which matches an app bar that begins expanded, and it is overwritten by the first offset callback. The scroll listener belongs to the fragment's own RecyclerView, so it goes away with the view. Unlike the app bar listener, it does not need removing in onDestroyView. The new import of android.support.v7.widget.RecyclerView is probably the same class that mRecyclerView already has in the base fragment; that still has to be checked against the base class.

For a total scroll range of 300: at offset 0, refresh stays enabled, as today. At -150, it stays disabled. At -300 with the list scrolled down, it is enabled today and disabled after the fix. At -300 with the list at its first item, it is disabled today and enabled after the fix. If the bar collapses at -300 while the list is scrolled down and the user then scrolls the list back to the top, today nothing re-evaluates and refresh stays on. With the scroll listener, onScrolled runs, canScrollVertically(-1) becomes false, and refresh turns on. I leave the expanded branch unchanged, so nothing else about when refresh is allowed moves.

A test should cover three cases. First, with the app bar collapsed, scrolling the list away from and back to its top toggles mSpringView's enabled state. Second, a partially collapsed bar always disables refresh. Third, an offset of 0 still enables it whatever the list position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.RecyclerView;
 
 import love.yipai.yp.contract.DynamicContract;
 import love.yipai.yp.base.BaseRefreshFragment;
@@ -38,6 +39,11 @@
     private AppBarLayout mAppBarLayout;
 
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+    /**
+     * Last offset reported by the app bar, so list scrolls can re-check refresh without a new offset.
+     */
+    private int mLastVerticalOffset;
 
     /**
      * Build the fragment through this factory so the user id survives fragment re-creation in the
@@ -75,20 +81,36 @@
         mAppBarLayout = appBarLayout;
         mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener(){
 
-            // Because && binds tighter than ||, the test reads offset == 0 || (fully collapsed &&
-            // list can scroll up); with a total range of 300, offset 0 enables refresh, -300
-            // enables it only if canScrollVertically(-1) is true, and -150 disables it.
             @Override
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                // AppBar 完全展开，或完全收起且列表可向上滚动时才允许刷新
-                if(verticalOffset == 0 || Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() && mRecyclerView.canScrollVertically(-1)){
-                    mSpringView.setEnable(true);
-                }else{
-                    mSpringView.setEnable(false);
-                }
+                mLastVerticalOffset = verticalOffset;
+                updateRefreshEnable();
             }
         };
         appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        // While the app bar stays collapsed its offset does not change, so list scrolls must
+        // re-check whether the list has reached its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnable();
+            }
+        });
+    }
+
+    /**
+     * With a total range of 300, offset 0 enables refresh, -300 enables it only when the list is
+     * at its top (canScrollVertically(-1) is false), and -150 disables it.
+     */
+    private void updateRefreshEnable() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        // AppBar 完全展开，或完全收起且列表已在顶部时才允许刷新
+        boolean expanded = mLastVerticalOffset == 0;
+        boolean collapsed = Math.abs(mLastVerticalOffset) == mAppBarLayout.getTotalScrollRange();
+        boolean listAtTop = !mRecyclerView.canScrollVertically(-1);
+        mSpringView.setEnable(expanded || (collapsed && listAtTop));
     }
 
     @Override
